The PIN field only keeps the characters '0' to '9' from what the user types. A keyboard or input method that writes digits in another script, such as Arabic-Indic "١٢٣" or full-width "１２３", has every keystroke thrown away. The field looks dead and the user cannot enter a PIN. The field should treat any decimal digit as the digit it stands for and hand the callback plain ASCII digits. Letters, spaces and other symbols should still be dropped, and the length cap should stay where it is.

The filter that sits between the text field and the caller's callback is PinField$lambda$2$lambda$1, reached through invokeDigitFilter. It walks the incoming string one char at a time. It keeps a char only when it satisfies '0' <= ch && ch < ':', which is exactly ASCII 0 to 9. The comment there already says that digits from other scripts are dropped. The result goes through DigitFilter.Q with 5 and then to the callback.

That rule is too narrow for a field that exists to take a number. Soft keyboards in several locales produce native digits. Full-width digits turn up from some Asian input methods. With the present lines, typing "١٢٣٤" (U+0661 to U+0664) keeps nothing, because each of those chars lies far above ':'. The callback therefore gets the empty string passed through DigitFilter.Q with 5. Every digit the user typed is gone, and the user sees the keystrokes ignored. For a PIN field this is a broken input path, not just a cosmetic issue.

What I want is for the filter to accept any character in the decimal digit category and write it out as the matching ASCII digit. The callback should keep receiving a string made only of '0' to '9'. The caller's PIN handling then does not have to know about scripts. Character.digit(codePoint, 10) gives exactly this. It returns the digit value 0 to 9 for a decimal digit in any script and -1 for everything else. At radix 10, ASCII and full-width letters map to values of 10 or more, so they come back as -1 too. I prefer it to Character.getNumericValue, which also gives values for Roman numerals, circled numbers and fractions. I also prefer it to Character.isDigit plus an offset, because the digit blocks do not share a common base. I put the mapping in a small private helper so the rule is named once. The loop stays about walking the string.

Some decimal digits live outside the Basic Multilingual Plane, such as the mathematical bold digits. They take two chars, and a char-by-char loop would see two lone surrogates and drop both. So the loop moves to code points. It reads str.codePointAt(i) and advances by Character.charCount of that code point, which also keeps the index in step when a surrogate pair appears. A lone surrogate gets a char count of 1 and -1 from the digit lookup, so it is skipped as before.

Everything after the loop stays the same. The collected string still goes through DigitFilter.Q with 5 and still reaches modifierFunction.invoke. The lambda still returns KotlinUnit.a. Nothing in PinField itself changes. The adapter, the dirty bits and the text field arguments do not depend on how the filter treats characters. invokeDigitFilter keeps its signature, so whatever adapter calls it keeps working.

Two examples show the difference. "1a2 3" gives "123" today and still gives "123", because ASCII digits map to themselves and 'a' and ' ' give -1. "١٢٣٤" gives an empty string today and gives "1234" afterwards. Full-width "１２３" likewise goes from empty to "123". A mixed "1٢3" goes from "13" to "123", so the digit in the middle is no longer silently lost.

Three comments turn false and need rewording. The class header says invokeDigitFilter reduces a string to ASCII digits. It should say the method normalises decimal digits from any script to ASCII. The inline "keep only ASCII digits" note and the ':' explanation describe the old range test. I also want a short doc comment on invokeDigitFilter, since it is the public entry point and its output changes for non-ASCII digits.

A test should pin down these cases. ASCII input with noise ("1a2 3" to "123") is unchanged. Arabic-Indic and full-width digits map to ASCII. Roman numeral 'Ⅻ' and '½' are still dropped. A supplementary-plane digit becomes a single ASCII digit. A lone surrogate is ignored without an exception. The test can capture what modifierFunction receives. For inputs of at most five digits it can compare against the plain digit string, which keeps the test independent of what DigitFilter.Q does with longer input.

@@ -3,8 +3,9 @@
  * dirty bits for its four arguments, then either builds the field or takes the skip branch. In
  * both cases it registers PinFieldRecomposer, so the same arguments can re-enter PinField through
  * invokeRecompose. The callback adapter is cached in the composer and rebuilt only when the
- * callback's bits say it changed. invokeDigitFilter reduces a string to ASCII digits before
- * handing it to a callback, and invokeLabel emits a given string through TextKt.b.
+ * callback's bits say it changed. invokeDigitFilter keeps only the decimal digits of a string,
+ * from any script, writes each one as its ASCII digit and hands the result to a callback, and
+ * invokeLabel emits a given string through TextKt.b.
  */
 package com.cysatec.spolokh.designsystem;
 
@@ -122,16 +123,21 @@
 
     private static final KotlinUnit PinField$lambda$2$lambda$1(ModifierFunction modifierFunction, String str) {
         str.getClass();
-        // keep only ASCII digits
+        // keep only decimal digits, written as ASCII 0–9
         StringBuilder sb = new StringBuilder();
         int length = str.length();
-        for (int i = 0; i < length; i++) {
-            char ch = str.charAt(i);
-            // ':' is the character after '9', so the range is exactly ASCII 0–9: "1a2 3" becomes
-            // "123", and digits from other scripts are dropped.
-            if ('0' <= ch && ch < ':') {
-                sb.append(ch);
+        int i = 0;
+        while (i < length) {
+            int codePoint = str.codePointAt(i);
+            // Digits from any script count, so "1a2 3" becomes "123" and "١٢٣" or full-width
+            // "１２３" also become "123"; letters, spaces and numerals such as 'Ⅻ' or '½' are
+            // dropped. A digit outside the Basic Multilingual Plane spans two chars and is read
+            // as one code point.
+            int digit = asciiDigit(codePoint);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
             }
+            i += Character.charCount(codePoint);
         }
         // The digit string goes through DigitFilter.Q with 5, the same number as Pin.LENGTH,
         // before the callback receives the result.
@@ -165,6 +171,10 @@
         return PinField$lambda$3(str, composer, i);
     }
 
+    /**
+     * Passes the decimal digits of str to modifierFunction as ASCII '0'–'9', whatever script the
+     * input method used, after the same DigitFilter.Q step as before.
+     */
     public static KotlinUnit invokeDigitFilter(ModifierFunction modifierFunction, String str) {
         return PinField$lambda$2$lambda$1(modifierFunction, str);
     }
@@ -172,4 +182,11 @@
     public static KotlinUnit invokeRecompose(String pin, String str, ModifierFunction modifierFunction, Modifier modifier, int i, int defaults, Composer composer, int flags) {
         return PinField$lambda$4(pin, str, modifierFunction, modifier, i, defaults, composer, flags);
     }
+
+    private static int asciiDigit(int codePoint) {
+        // Character.digit with radix 10 gives 0–9 for a decimal digit of any script and -1 for
+        // everything else, including letters and lone surrogates. getNumericValue is not used
+        // because it also gives values for Roman numerals, circled numbers and fractions.
+        return Character.digit(codePoint, 10);
+    }
 }
